The show page can end up in a half-built or doubled state. If a detail answer is malformed partway through the ticket list, some texts and tickets are already on screen next to the failure message. If a detail is shown a second time, a second set of ticket buttons with the same ids is added. The page should change only when a whole answer reads cleanly, and each new detail should replace the earlier tickets.

At present showDetail writes to the views as it reads. titleView is set from getString("title"), and the three other texts follow. Each ticket then gets a RadioButton that is added to ticketGroup at once. Only after the loop does it hide messageView, enable sharing and set show. Suppose the third ticket lacks "name". getString throws a JSONException after buttons 1 and 2 are already in the group, while show stays null. The person can then check ticket 2 and buy. getOrder returns that ticket's id, name and price but no showId, title or subtitle. Separately, a second call to showDetail never clears the group. Two tickets shown twice give buttons with ids 1, 2, 1, 2. findViewById inside ticketGroup would find the first button with id 1, which carries the old ticket JSON.

My fix is to read everything first. I take title and the tickets array, build the buttons into an array, and touch no view until all of them exist. A JSONException then leaves the page exactly as it was. I prefer this to catching the exception and undoing views, because the method keeps its throws clause and the failure still reaches the caller as before. The ids (i + 1) and tags stay as they are, so getOrder needs no change.

Before the new buttons go in, the group must also be emptied. removeAllViews alone is not enough. RadioGroup probably keeps its checked id after the views go, so getCheckedRadioButtonId would still say 1. getOrder would then pick up the new, unchecked button 1 as if it were chosen. For that reason clearCheck comes first. An answer with an empty tickets array still fills the texts and leaves an empty group, as it does today.

A test should feed one answer whose second ticket lacks "name". Today that leaves one button in the group and a changed title. After the fix the group has no buttons, the title is unchanged and getOrder gives no ticket. A second test should show the same two-ticket detail twice. The group should hold exactly two children, with nothing checked.

@@ -80,11 +80,11 @@
 	}
 
 	void showDetail(JSONObject data) throws JSONException {
-		titleView.setText(data.getString("title"));
-		subtitleView.setText(data.optString("subtitle"));
-		placeView.setText("地点：" + data.optString("place"));
-		timeView.setText("时间：" + data.optString("time"));
+		// Everything is read before any view changes, so a malformed answer leaves the page as it
+		// was instead of half filled.
+		String title = data.getString("title");
 		JSONArray tickets = data.getJSONArray("tickets");
+		RadioButton[] buttons = new RadioButton[tickets.length()];
 		for (int i = 0; i < tickets.length(); i++) {
 			JSONObject ticket = tickets.getJSONObject(i);
 			RadioButton button = new RadioButton(getActivity());
@@ -95,6 +95,17 @@
 			// The ticket's JSON rides on its button so getOrder can read id, name and price back
 			// without a lookup.
 			button.setTag(ticket);
+			buttons[i] = button;
+		}
+		titleView.setText(title);
+		subtitleView.setText(data.optString("subtitle"));
+		placeView.setText("地点：" + data.optString("place"));
+		timeView.setText("时间：" + data.optString("time"));
+		// A detail shown again replaces the earlier tickets rather than adding a second set with
+		// the same ids; the old check goes too, or getOrder would take it for the new button.
+		ticketGroup.clearCheck();
+		ticketGroup.removeAllViews();
+		for (RadioButton button : buttons) {
 			ticketGroup.addView(button);
 		}
 		messageView.setVisibility(View.GONE);
